Adding a custom colour that already has a swatch, whether a palette colour or an earlier custom colour, appends a duplicate swatch and grows the grid each time. An existing colour should instead have its first swatch selected, so the custom colours stay free of duplicates.

Today addCustomColor always appends the colour to customColors. It then sets selection to the new last index and revalidates, because the preferred size grows with every started row of custom colours. Nothing checks whether the colour is already shown. If the user picks the same custom colour twice, it ends up at index 64 and again at 65. Picking plain white (255, 255, 255) adds a custom swatch at 64, although the grey row already has white at index 56. Repeated additions keep lengthening the grid. The colour picker panel passes whatever the user chose straight to addCustomColor and later reads getCustomColors back, so those duplicates probably end up in whatever it keeps.

I want to look the colour up across all swatches first and select the first match instead of adding it. That needs an index lookup over the same index space that getColor, painting and the selection use, so I write it as a small package-private helper that walks from 0 to PALETTE_SIZE plus the number of custom colours and compares with getColor. For the match I call setSelection, which already repaints. No revalidate is needed there because the size does not change. I considered removing duplicates in setCustomColors as well. I leave that alone because the list handed in there is probably saved data, and changing it would change what getCustomColors returns for existing users.

Matching uses Color.equals, which compares the full RGB value including alpha. So a half-transparent red is still a distinct colour and still gets its own swatch. A null colour never matches in the lookup, so it keeps today's behaviour of being appended. That also avoids calling equals on a null colour. The palette is searched before the custom colours, so a palette colour wins over an identical custom one.

A test should check three things. Adding the same new colour twice leaves getCustomColors with one entry and the selection at 64. Adding white selects 56 and adds no custom colour. A colour that differs only in alpha is still appended.

@@ -126,6 +126,17 @@
         return c >= 0 && c < customColors.size() ? customColors.get(c) : null;
     }
 
+    /** The index of the first swatch showing the given colour, or -1 if no swatch shows it. */
+    int indexOf(Color color) {
+        int n = PALETTE_SIZE + customColors.size();
+        for (int i = 0; i < n; i++) {
+            if (color != null && color.equals(getColor(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelection() {
         return selection;
     }
@@ -157,8 +168,16 @@
         repaint();
     }
 
-    /** Adds a custom colour and selects it. */
+    /**
+     * Adds a custom colour and selects it. A colour that already has a swatch, in the palette or
+     * among the custom colours, is not added again; its first swatch is selected instead.
+     */
     public void addCustomColor(Color color) {
+        int existing = indexOf(color);
+        if (existing >= 0) {
+            setSelection(existing);
+            return;
+        }
         customColors.add(color);
         selection = PALETTE_SIZE + customColors.size() - 1;
         revalidate();
